The sticker layer ignores its enabled state. Calling setEnabled(false) on it changes nothing: touches still select, move, turn and resize stickers, and the selection frame stays on screen. Screens that want the stickers visible but untouchable for a while, such as a preview or a mode where the photos underneath should get the touches, have no way to do that short of removing the view. Disabling the layer should keep drawing the stickers, drop any selection, stop a gesture that is under way, and let every touch fall through until the layer is enabled again.

Today onTouchEvent hands every event to the renderer as soon as a renderer exists, and the only early return is for a missing renderer. Android still delivers touches to a disabled view: dispatchTouchEvent calls onTouchEvent whatever the enabled flag is, and it is the stock View.onTouchEvent that normally checks isEnabled() and does nothing for a disabled view. Because this class overrides onTouchEvent without calling super or looking at isEnabled(), the platform's enabled flag has no effect here. That is the gap: the standard way of saying "leave this view alone for now" is silently ignored.

I would rather honour setEnabled than invent a separate lock flag. The platform already has the name, XML can set android:enabled, and callers would expect it to work on a view. A new flag beside it would leave two switches that disagree. The only thing users need to know is the name setEnabled, which they already know.

The core change sits in onTouchEvent: return false when the view is not enabled, the same result as the missing-renderer case. Returning false means the touch falls through to the views below, which the class comment already promises for touches that miss every sticker. Drawing in onDraw does not change, so the stickers stay on screen.

Refusing new events is not enough on its own. If setEnabled(false) arrives in the middle of a drag, the renderer has seen ACTION_DOWN and perhaps some moves, and would then never see the end of the gesture. Whatever state it keeps for the drag would linger until the next DOWN. So when the view goes from enabled to disabled, I want to hand the renderer an ACTION_CANCEL built with MotionEvent.obtain, pass it to renderer.onTouchEvent, and recycle it. That is the ordinary Android signal that a gesture was taken away, so the renderer probably already handles it, since the system can send it anyway.

Sending a cancel when no gesture is active is needless and could confuse a renderer that does not expect an unpaired cancel. So I track whether a gesture is under way: on ACTION_DOWN I record event.getDownTime() and set the flag to whatever the renderer returned for that DOWN, and on ACTION_UP or ACTION_CANCEL I clear it. The synthetic cancel reuses the stored down time so it looks like part of the same gesture, with SystemClock.uptimeMillis() as the event time. That needs an import of android.os.SystemClock. I use getActionMasked so that pointer-down and pointer-up events of a two-finger resize do not touch the flag. Only the first DOWN starts a gesture, and only the final UP or a CANCEL ends it.

Next comes the selection. With the view disabled, a leftover selection frame would suggest the sticker can still be edited, and the renderer's state callback would still think something is selected. setEnabled therefore calls renderer.clearSelection() and invalidates, so the frame disappears at once. I only do this on a real transition from enabled to disabled, comparing isEnabled() before calling super. A repeated setEnabled(false) then does nothing, and enabling again restores touch handling without touching the stickers. The renderer may still be null if setEnabled is called before initCanvas, so that branch checks for null. A view created disabled simply refuses touches once initCanvas has run, because onTouchEvent reads isEnabled() each time.

addSticker also needs a look. I do not know for sure whether addRenderable selects the new sticker. If it does, adding a sticker while the layer is disabled would bring the frame back on a view that cannot be edited. Calling renderer.clearSelection() after adding, only when the view is disabled, covers that case cheaply and does nothing if the renderer does not select new items. Enabled views keep exactly today's behaviour in addSticker.

The gesture flag must not outlive the stickers it belongs to. clearStickers empties the renderer, and release recycles everything. If either happens mid-drag and the layer is later disabled, I do not want a cancel sent to a renderer whose content is gone. Both methods reset the flag. They are small additions but part of the same bookkeeping.

Here is an example of the present and new behaviour. A finger goes down on a sticker, the renderer returns true, and the code calls setEnabled(false) before the finger lifts. Now the renderer keeps getting ACTION_MOVE events, the sticker keeps following the finger, and the frame stays. With the change, setEnabled sends one ACTION_CANCEL with the original down time, clears the selection and redraws. The following moves reach onTouchEvent but return false at once without reaching the renderer, and the sticker stays where it was.

A second example: the layer is disabled and the user taps a spot with no sticker. Today the renderer gets the DOWN, probably returns false, and the touch falls through, possibly after clearing a selection. With the change the renderer never sees it, the result is false, and the touch falls through. A tap on a sticker, which today selects it and returns true, also now returns false and reaches the photo or view underneath.

None of the current callers disable this view. isEnabled() defaults to true, so every existing path behaves exactly as before: initCanvas, addSticker, removeSelectedSticker, clearStickers, getResultBitmap and the touch handling. The return value of onTouchEvent for an enabled view is still the renderer's answer, and invalidate is still called after it. The class comment needs a sentence saying what disabling does, and the new setEnabled gets its own short description, since an override with side effects beyond the flag deserves one.

Among the edge cases, a view disabled with no gesture running sends no cancel and just clears the selection. Enabling an already enabled view is a no-op. A DOWN that the renderer refuses leaves the flag false, so a later disable sends no cancel. I also do not touch getResultBitmap: export already leaves out the selection frame, and a disabled layer still exports its stickers.

A test should check the following. A disabled view returns false for DOWN and MOVE and leaves sticker matrices unchanged. Disabling mid-gesture gives the renderer exactly one ACTION_CANCEL carrying the gesture's down time. Disabling with no gesture gives none. The selection is empty after disabling and after addSticker on a disabled view. Re-enabling lets a fresh DOWN select a sticker again. An enabled view with renderer set should give the same return values as before for the same event sequence.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,11 +14,15 @@
 /**
  * The sticker layer of a collage: a view that draws its stickers through a StickersRenderer and
  * passes touches on them to it. Touches that miss every sticker fall through to the views below.
- * initCanvas must run before anything else.
+ * While the view is disabled through setEnabled(false) the stickers are still drawn, but nothing
+ * is selected and every touch falls through. initCanvas must run before anything else.
  */
 public class StickerCanvasView extends View {
     private StickersRenderer renderer;
     private ImageTransformPanel panel;
+    /** Whether the renderer has taken a gesture that has not ended yet. */
+    private boolean gestureInProgress;
+    private long gestureDownTime;
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -55,6 +60,10 @@
         StickerRenderable renderable = new StickerRenderable(sticker);
         renderable.concatScale(placement);
         renderer.addRenderable(renderable);
+        if (!isEnabled()) {
+            // Nothing may be picked while disabled, in case the renderer selects what it adds.
+            renderer.clearSelection();
+        }
     }
 
     public void removeSelectedSticker() {
@@ -65,11 +74,27 @@
     public void clearStickers() {
         renderer.clearRenderables();
         panel.setSelectedRenderable(null);
+        gestureInProgress = false;
         invalidate();
     }
 
     public void clearStickerSelection() {
         renderer.clearSelection();
+    }
+
+    /**
+     * Disabling keeps the stickers on screen but drops the selection, ends a move, turn or resize
+     * that is under way, and lets every touch through to the views below until enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled && !enabled && renderer != null) {
+            cancelGesture();
+            renderer.clearSelection();
+            invalidate();
+        }
     }
 
     /** Decorations only: the collage's photos are not counted. */
@@ -101,6 +126,7 @@
     public void release() {
         renderer.recycleAll();
         panel.setSelectedRenderable(null);
+        gestureInProgress = false;
     }
 
     @Override
@@ -116,11 +142,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (renderer == null) {
+        if (renderer == null || !isEnabled()) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = event.getDownTime();
+        }
         boolean handled = renderer.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
         invalidate();
         return handled;
     }
+
+    /** Tells the renderer that the gesture it is following will get no more events. */
+    private void cancelGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        renderer.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
